The search result rows always draw the stock name at size 18 and drop it to size 12 once its measured width passes 128dp. Those three numbers are fixed in the row binding, so a screen that shows the results in a narrower or wider column cannot change when or how far the name shrinks, and it cannot turn shrinking off. The list that owns the adapter should be able to set the width limit and both title sizes. Shrinking should be switchable off. Rows must look exactly as they do today when nothing is set.

On every bind, getView resets the title to size 18 because a recycled row may still carry the smaller size. It then measures the stock name with the title paint and sums the per-character advances. If the total is greater than CommonUtil.dpToPx(128, resultList.context), it sets size 12. The literals 18, 128 and 12 sit inline in getView, and the adapter exposes nothing beyond its constructor. The only way to get different behaviour is to copy the adapter. 128dp is a guess at how wide the name column is in one layout, so any other placement of the same list inherits a wrong threshold.

I want three values kept on the adapter: the normal title size, the shrunk title size and the width limit in dp. Their defaults are the current literals, so a list that never touches them renders byte for byte as before. I also want a way to switch shrinking off entirely. A width limit of 0 or less is the natural spelling for that, since no real column has a zero or negative width. That avoids a separate boolean that could contradict the width.

I also considered having the list itself pass these values to the constructor. The list builds the adapter with new SearchResultAdapter(this), and SearchAddClickListener reaches back through adapter.resultList. Changing the constructor signature would force an edit outside this file for no gain. Plain setters on the adapter keep that construction call valid and let whoever owns the list adjust the look later. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new values instead of waiting for a scroll.

The setter for sizes takes both numbers together, because they only make sense as a pair. A shrunk size larger than the normal size would make long names bigger than short ones, which is never wanted. Non-positive sizes are meaningless for setTextSize. I reject these with an IllegalArgumentException rather than silently ignoring them, so a mistake shows up where the setter is called. The width setter has no invalid values: anything at or below zero means off. I skip the notify when the width does not change, to avoid a pointless relayout.

In getView, the reset line becomes setTextSize(titleSize). That matters for more than the default case. The measurement that follows uses titleView.getPaint(), which reflects the size just set, so the width is measured at the normal size the caller chose, not at a stale 18 or at a leftover small size from a recycled view. The whole measuring block then goes under a check that titleMaxWidthDp is positive. When shrinking is off, the loop and the float array allocation are skipped entirely, and the title stays at the normal size. The comparison uses CommonUtil.dpToPx(titleMaxWidthDp, resultList.context), the same call with an int argument as today, and the shrink uses setTextSize(smallTitleSize).

I leave the summation itself alone. It still truncates the running total to int at each step. The existing comment shows that widths of 20.5, 30.5 and 40.5 give 90 pixels rather than 91.5. Changing that rounding would quietly move the threshold for existing rows, and this task only promises the same output under defaults. I do update that comment and the one above it, because they name "size 18" and "128dp", which become defaults rather than constants. The header comment gains a sentence that the width limit and sizes are adjustable.

Take the default case with the name whose advances are 20.5, 30.5 and 40.5 at size 18. Today the total is 90. On a device where 128dp is, say, 192 pixels, 90 is not greater, so the title stays at 18. With the new lines and no setters called, the title is set to 18, the total is still 90, the limit is still 128dp, and the result is the same. Now suppose the owner calls setTitleMaxWidthDp(40) on the same density, where 40dp is 60 pixels. The total of 90 exceeds it, so that name drops to smallTitleSize, 12 by default. If the owner instead calls setTitleMaxWidthDp(0), the measuring is skipped and even a very long name keeps the normal size. With setTitleSizes(16, 10), a long name is measured at 16 and shrinks to 10.

Several things stay as they are: the subtitle logic, the favourite icon, its visibility rules and the SearchAddClickListener wiring. The early part of getView that inflates the row and sets enabled state does not change. getCount, getItem and getItemId remain as they are, and resultList keeps its package-level visibility because the click listener reads it.

A test should pin down four things. With defaults, a name measured just over 128dp gets size 12 and one at or under gets 18. A recycled row that was shrunk comes back to the configured normal size when bound to a short name. A non-positive width never shrinks anything. setTitleSizes with a small size above the normal size, or any non-positive size, throws and leaves the previous sizes in force. It is also worth checking that the measurement happens at the configured normal size: a name that fits at 12 but not at 18 should still shrink when the normal size is 18.

@@ -1,7 +1,8 @@
 /*
  * Renders stock search results from a Searchresult_ListView's dataList, with one StockData per
  * row. Each row gets a subtitle built from the stock's type code, a name title that shrinks when
- * too wide, and a favorite icon. The icon's state and visibility follow the list's containsItem,
+ * too wide (the width limit and both title sizes can be set; a limit of 0 or less turns shrinking
+ * off), and a favorite icon. The icon's state and visibility follow the list's containsItem,
  * enabledFlag and viewMode. Tapping the icon goes through SearchAddClickListener, which calls the
  * list's FavoriteListener.
  */
@@ -21,9 +22,42 @@
 public class SearchResultAdapter extends BaseAdapter {
 
 	final Searchresult_ListView resultList;
+
+	// Title text sizes (in sp, as TextView.setTextSize takes them) and the width in dp above
+	// which the title is shrunk. A width of 0 or less turns shrinking off.
+	private static final float DEFAULT_TITLE_SIZE = 18;
+	private static final float DEFAULT_SMALL_TITLE_SIZE = 12;
+	private static final int DEFAULT_TITLE_MAX_WIDTH_DP = 128;
+
+	private float titleSize = DEFAULT_TITLE_SIZE;
+	private float smallTitleSize = DEFAULT_SMALL_TITLE_SIZE;
+	private int titleMaxWidthDp = DEFAULT_TITLE_MAX_WIDTH_DP;
 	
 	public SearchResultAdapter(Searchresult_ListView list) {
 		this.resultList = list;
+	}
+
+	/**
+	 * Sets the width in dp above which a title is drawn at the small size.
+	 * Pass 0 or a negative value to always draw titles at the normal size.
+	 */
+	public void setTitleMaxWidthDp(int widthDp) {
+		if (titleMaxWidthDp == widthDp)
+			return;
+		titleMaxWidthDp = widthDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the normal and the shrunk title sizes in sp. Sizes that are not positive, or a small
+	 * size larger than the normal one, are rejected.
+	 */
+	public void setTitleSizes(float normalSize, float smallSize) {
+		if (normalSize <= 0 || smallSize <= 0 || smallSize > normalSize)
+			throw new IllegalArgumentException("invalid title sizes: " + normalSize + ", " + smallSize);
+		titleSize = normalSize;
+		smallTitleSize = smallSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,9 +89,9 @@
 
 		TextView  codeView = (TextView) convertView.findViewById(R.id.tv_item_code);
 		TextView  titleView = (TextView) convertView.findViewById(R.id.tv_item_name);
-		// The size is reset to 18 on every bind because a recycled view may still carry the
-		// smaller size set below.
-		titleView.setTextSize(18);
+		// The size is reset to the normal title size on every bind because a recycled view may
+		// still carry the smaller size set below.
+		titleView.setTextSize(titleSize);
 
 		codeView.setEnabled(resultList.enabledMode);
 		titleView.setEnabled(resultList.enabledMode);
@@ -115,19 +149,22 @@
 			
 			codeView.setText(subText);
 			
-			// shrink the title when it is wider than 128dp
+			// shrink the title when it is wider than titleMaxWidthDp
 			String codeStr = ((StockData) resultList.dataList.get(pos)).getCodeName();
-			// Sums the per-character advance widths at size 18, truncating the running sum to int
-			// at each step, so widths 20.5, 30.5 and 40.5 give 90 pixels; the total is compared
-			// against 128dp converted to pixels.
-			float[] params = new float[codeStr.length()];
-			int length = titleView.getPaint().getTextWidths(codeStr, params);
-			int totalWidth = 0;
-			for (int j=0; j < length; j++) {
-				totalWidth = (int)(totalWidth + params[j]);
-			}
-			if (totalWidth > CommonUtil.dpToPx(128, resultList.context)) {
-				titleView.setTextSize(12);
+			// Sums the per-character advance widths at the normal title size, truncating the
+			// running sum to int at each step, so widths 20.5, 30.5 and 40.5 give 90 pixels; the
+			// total is compared against titleMaxWidthDp converted to pixels. A limit of 0 or less
+			// skips the measuring and keeps the normal size.
+			if (titleMaxWidthDp > 0) {
+				float[] params = new float[codeStr.length()];
+				int length = titleView.getPaint().getTextWidths(codeStr, params);
+				int totalWidth = 0;
+				for (int j=0; j < length; j++) {
+					totalWidth = (int)(totalWidth + params[j]);
+				}
+				if (totalWidth > CommonUtil.dpToPx(titleMaxWidthDp, resultList.context)) {
+					titleView.setTextSize(smallTitleSize);
+				}
 			}
 
 			titleView.setText(codeStr);
